A car-info reply can hold several cars, but it cannot say which of them is being worked with. Code that opens one car out of the list has to carry a position beside the reply, and that position is lost when the reply travels through a parcel.

Let the reply remember one chosen car. The first car is the default, an empty or absent list has no chosen car, and choosing a position the list does not hold is refused with an exception. A newly parsed or newly set list starts again at its first car. The choice survives parcelling, and existing accessors keep working as today.

The response keeps the cars of one user in carInfos and hands out the whole list through getCarInfos. Nothing in it singles out a car. A caller that wants one has to pick a position itself, and a test helper in the program already does so by taking getCarInfos().get(0). That works for the first car, but as soon as a user has two or three, the position becomes a second value that has to travel next to the response.

The gap shows most clearly in parcelling. writeToParcel ends with the user id and the car list, and the constructor that takes a Parcel reads the header, response message, user id and list back. If a screen has settled on the third car and passes the response on, the receiver gets all the cars and no hint of which one was meant. The sender has to add a separate integer, and both sides have to agree on what it means.

I want the choice to live with the list it refers to, so I keep an index in the response. The alternative is to hold a reference to the chosen CarInfoBean. That goes wrong in a parcel: writing the bean separately from the list would produce two distinct objects on the other side, so a change to the chosen car would no longer be a change to the car in the list. An index always resolves to the very element that getCarInfos returns.

Marking the choice inside CarInfoBean does not attract me either. Which car is chosen is a fact about the list, and a flag on each bean would allow two chosen cars or none by accident. It would also probably mix a local decision into something converted from the server message. The choice is purely local here: parse does not look for it in the reply, and the comment at the top of the class should say so, so that nobody searches the protocol for it.

The default needs care. A plain int field starts at 0, which is the first car and matches what get(0) gives today. But 0 is no valid position in an empty list, and carInfos is null before anything fills it. So the getters must not hand out the raw field. They check it against the current list, and where there is no car at that position the index getter returns -1 and the car getter returns null. A named constant for the -1 lets callers compare without a bare number.

Checking at read time has a second advantage. getCarInfos returns the list itself, not a copy, so a caller can add or remove cars behind the response's back. If the chosen position is 2 and the list shrinks to two cars, the getters report no choice instead of throwing. If cars are added to an empty list, the first one becomes the chosen car without further action. Removing an earlier car shifts the others, so the same index then means the next car along; that is inherent in positions, and the field's description should make plain that it is one.

Choosing is the opposite case. A caller that asks for position 3 in a list of three has made a mistake, and quietly ignoring it would leave the previous car chosen while the caller believes otherwise. I throw an IndexOutOfBoundsException with the position and the list size, the same type List.get uses for a bad position. The check comes before the assignment, so a refused request leaves the earlier choice as it was. A null list counts as holding zero cars, which makes every position invalid there, including 0.

A new list must not inherit the old choice. If position 2 is chosen and another list arrives, car 2 of the new list may be a quite different car. There are two ways in for a list besides the parcel, parse and setCarInfos, and both need to go back to 0. I considered looking up the old car in the new list, but that needs a rule for when two beans are the same car, and this class has none. Returning to the first car is predictable, even when setCarInfos is given the same list again.

For the parcel I put the index last, after the typed list, and read it last in the constructor. The two methods have to agree on order, and appending leaves the reads of the header, message, user id and cars where they are. I write the raw field, not the getter's result. That way an empty list carries 0 across, and the default of the first car still holds if the receiver fills the list afterwards. A null list is written as a -1 length and comes back as null, so the getters still answer -1 and null on the other side.

Take a response with three cars where a caller chooses position 2. Under the present lines there is nowhere to record that, and after a round trip the receiver has three cars and must guess. Under the new lines the index getter gives 2 before and after the trip, and the chosen car is the same element as getCarInfos().get(2) on whichever side one asks.

Take a reply with no cars. Today parse leaves an empty carInfos, and get(0) on it throws. That stays so for anyone who calls get(0), but the new getters answer -1 and null, so a caller can test for the case. Choosing position 0 on that response throws, with a message saying that the list holds 0.

Tests should pin the default after parse for a filled and an empty reply, the round trip with a position other than 0, and the round trip with a null list. They should also cover the refusal at -1 and at exactly the list size, with the previous choice intact, and the return to the first car after both parse and setCarInfos. Existing callers read the message, user id and list through getters whose results do not change, so nothing on their side has to move.

@@ -2,8 +2,10 @@
  * Decodes the server's reply to a car-info query and holds it for callers. parse turns raw bytes
  * into a CotteePbCar.GetCarInfoR message and copies its response-code message, user id and
  * converted car list into fields, which the getters expose. For Android parcels it writes the
- * inherited frameHeader first, then rMessage, userId and the car list. The Parcel constructor
- * reads them back in exactly that order, so adding a field means changing both methods in step.
+ * inherited frameHeader first, then rMessage, userId, the car list and the selected position. The
+ * Parcel constructor reads them back in exactly that order, so adding a field means changing both
+ * methods in step. The selected position never comes from the server: it is a local choice of one
+ * car out of the list, and every new list starts again at its first car.
  */
 package com.midador.lib.communication.beans.car;
 
@@ -38,6 +40,18 @@
      */
     private List<CarInfoBean> carInfos;
 
+    /**
+     * Returned by getSelectedCarIndex when the list holds no car at the selected position.
+     */
+    public static final int NO_CAR_SELECTED = -1;
+
+    /**
+     * Position in carInfos of the selected car, 0 (the first car) by default. It is a position, not
+     * a car: reordering the list changes which car it means. The list may be null, empty or
+     * shortened by a caller, so read it through the getters, which check it.
+     */
+    private int selectedCarIndex;
+
     public GetCarInfoResponse() {
     }
 
@@ -53,6 +67,26 @@
         return carInfos;
     }
 
+    /**
+     * Position of the selected car in getCarInfos, or NO_CAR_SELECTED when the list is null, empty
+     * or has become too short for the selection.
+     */
+    public int getSelectedCarIndex() {
+        return hasCarAt(selectedCarIndex) ? selectedCarIndex : NO_CAR_SELECTED;
+    }
+
+    /**
+     * The selected car itself, the same object as in getCarInfos, or null in the cases where
+     * getSelectedCarIndex returns NO_CAR_SELECTED.
+     */
+    public CarInfoBean getSelectedCar() {
+        return hasCarAt(selectedCarIndex) ? carInfos.get(selectedCarIndex) : null;
+    }
+
+    private boolean hasCarAt(int index) {
+        return carInfos != null && index >= 0 && index < carInfos.size();
+    }
+
     public void setrMessage(RMessageBean rMessage) {
         this.rMessage = rMessage;
     }
@@ -63,6 +97,23 @@
 
     public void setCarInfos(List<CarInfoBean> carInfos) {
         this.carInfos = carInfos;
+        // The old position means nothing in another list.
+        this.selectedCarIndex = 0;
+    }
+
+    /**
+     * Selects the car at the given position of the current list. The selection is kept in parcels
+     * and lasts until another car is selected or the list is replaced.
+     *
+     * @throws IndexOutOfBoundsException if the list holds no car at that position; the previous
+     *                                   selection then stays
+     */
+    public void selectCar(int index) {
+        if (!hasCarAt(index)) {
+            int size = carInfos == null ? 0 : carInfos.size();
+            throw new IndexOutOfBoundsException("No car at position " + index + ", list holds " + size);
+        }
+        this.selectedCarIndex = index;
     }
 
     @Override
@@ -75,6 +126,8 @@
         // Repeated protobuf accessors return an empty list, never null, so a reply with no cars
         // yields an empty carInfos.
         this.carInfos = CarInfoBean.transProtoListToBeanList(response.getCarInfosList());
+        // The reply carries no selection, so a fresh list starts at its first car.
+        this.selectedCarIndex = 0;
     }
 
 
@@ -92,14 +145,17 @@
         // writeTypedList writes a -1 length for a null list, which createTypedArrayList reads back
         // as null.
         dest.writeTypedList(this.carInfos);
+        // The raw position, unchecked: the getters check it against the list on the reading side.
+        dest.writeInt(this.selectedCarIndex);
     }
 
     protected GetCarInfoResponse(Parcel in) {
-        // Order mirrors writeToParcel: header, response message, user id, car list.
+        // Order mirrors writeToParcel: header, response message, user id, car list, selected position.
         this.frameHeader = FrameHeader.CREATOR.createFromParcel(in);
         this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
         this.userId = in.readInt();
         this.carInfos = in.createTypedArrayList(CarInfoBean.CREATOR);
+        this.selectedCarIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<GetCarInfoResponse> CREATOR = new Parcelable.Creator<GetCarInfoResponse>() {
